The agreement prompt in the game tab is fragile. The "has this user agreed" check is copied in two places. The first check also runs when the fragment is created hidden, so the prompt can appear over another tab. Showing the tab while a prompt is already up opens a second prompt on top of the first. After that, one of the two can no longer be closed with its own buttons. The prompt is also left open when the tab's view is destroyed.

The wanted outcome:
- At most one prompt is on screen at a time.
- It appears only while the tab is visible.
- It goes away with the view.
- Agreeing still hides it for that user from then on.

The fragment decides in two places whether to ask the signed-in user to accept the agreement. At the end of initData it reads the cache entry under "userId" plus the user id, with a default of 0. It casts the result to Integer and, on 0, creates a new AgreeDialog and shows it. onHiddenChanged repeats the same four steps whenever it is told the fragment became visible. In both places the field agreeDialog is overwritten unconditionally with the new dialog. The two click cases for the dialog buttons call dismiss on whatever that field holds at the time of the click.

The first weakness is in initData. It does not look at whether the fragment is currently visible. Its comment says onHiddenChanged is not called for the first display, which holds for a fragment added in the visible state. A hosting activity that switches tabs with show and hide can also add this fragment hidden. In that case initData still runs, finds 0 and shows the dialog while a different tab is on screen. The prompt then shows up out of context.

The second weakness is what happens next. Take user 42 with no stored value, where the fragment is added hidden. initData reads CacheUtil.get("userId42", 0), gets 0, creates dialog A and shows it. When the tab is brought forward, onHiddenChanged(false) reads 0 again, creates dialog B, shows it on top and stores B in agreeDialog. The user presses agree on B. onClick stores 1 under "userId42" and dismisses B. A is still on screen. Pressing agree on A stores 1 again and calls dismiss on B, which is already gone, so A never closes. Declining on A dismisses B a second time and calls noAgree, still with A on screen. The same stacking happens any time onHiddenChanged(false) arrives while a dialog is still showing.

The third weakness is lifetime. Nothing dismisses the dialog when the fragment's view goes away. A prompt still on screen at that point outlives the view it belongs to and leaks its window.

All three come from the check living in two copies that each create a dialog without asking what is already there. So I want one place that owns the decision. I plan a small private method that builds the cache key, and another that reads the flag and says whether the user has agreed. A third method shows the dialog only if the user has not agreed, the activity is still attached and not finishing, and the current dialog is not already showing. initData and onHiddenChanged both call that method, and the click cases use the same key helper when storing the flag.

I considered passing the hidden state into the shared method, or checking isHidden inside it. onHiddenChanged already knows the new state from its parameter and only acts on false, so it needs no further check. I keep the visibility test at the one call site that lacks that knowledge. initData calls the shared method only when isHidden() is false. A fragment created hidden then waits for its onHiddenChanged(false), which shows the prompt once.

I also considered reusing the existing dialog instance when it has been dismissed and the user still has not agreed. Today a fresh AgreeDialog is created in that case. Code that holds the old dialog and compares it with the field after the tab is shown again may rely on getting a new one. So I keep creating a new dialog whenever none is showing. The only difference is that an already showing dialog is left alone instead of being buried under a new one.

The stored format must not change. Saved preferences on devices already hold 1 under "userId" plus the user id. The key helper returns exactly that concatenation, and agree still writes the Integer 1. The read still uses a default of 0 and the same Integer cast, so a missing entry still means the prompt is shown. A value of another type still fails the cast as it does today; I am not widening that.

For dismissal I add a helper that dismisses the dialog only when the field is set and the dialog is showing. Both button cases use it, and I override onDestroyView to call it before delegating to super. The decline case keeps its order: dismiss first, then mainActivity.noAgree(). The agree case still writes the flag before dismissing. The helper does not clear the field, and that matters. The program already relies on agreeDialog staying the same object after the user has agreed and the tab is shown again. With the flag at 1, the shared method returns before touching the field, so that identity holds.

Two edge cases need care. One is the activity check: getActivity() can be null after detachment, and showing a dialog over a finishing activity fails. Returning early there just means no prompt. The next visible transition or the next initData asks again, because nothing was written to the cache. The other is a different login while the fragment stays alive. The key is computed on each check from MyApplication.getLoginUser(), so a new user with no entry is prompted the next time the tab becomes visible. The previous user's entry is untouched.

The second example is the normal path. User 7 agreed earlier and "userId7" holds 1. Today initData reads 1 and skips the dialog, and onHiddenChanged reads 1 and skips it too. Under the new lines hasAgreed returns true in both call paths, the shared method returns immediately, and agreeDialog keeps whatever value it had. Nothing on screen changes for this user.

The first example under the new lines: user 42, no stored value, fragment added hidden. initData sees isHidden() true and shows nothing. onHiddenChanged(false) reaches the shared method, which finds no agreement, an attached activity and no dialog showing. It creates one dialog and stores it. If a second onHiddenChanged(false) arrives while that dialog is up, the isShowing test stops it. Pressing agree writes 1 under "userId42" and dismisses the only dialog. A later onHiddenChanged(false) finds the flag set and leaves the field as it was.

Several comments become false and need updating. The field comment says the field is null until a flag check finds 0 and that the button cases depend on it existing. The new comment says it holds the last dialog shown, is kept after dismissal, and is replaced only when no dialog is showing. The comment in initData gains the reason for skipping a hidden fragment. The comment on the cast moves to the flag reader, where the cast now lives.

A test should pin down the following:
- Calling onHiddenChanged(false) twice for a user who has not agreed leaves the same dialog in the field, and it is still showing.
- A fragment created hidden shows no dialog until it is shown.
- Agreeing writes 1 under the per-user key and closes the dialog.
- Destroying the view while the prompt is up leaves no dialog showing.
- The existing expectation still holds: after agreeing, showing the tab again keeps agreeDialog identical.

@@ -40,8 +40,9 @@
     public ImmersionBar requestManager;
     public MainActivity mainActivity;
     /**
-     * Null until one of the flag checks finds 0; the agree and decline cases in onClick call
-     * dismiss on it, so they depend on the dialog having been created first.
+     * The agreement dialog last shown by showAgreementIfNeeded, or null if none has been shown
+     * yet. It is kept after dismissal, and a new one replaces it only when the user still has not
+     * agreed and no dialog is currently on screen.
      */
     public AgreeDialog agreeDialog;
 
@@ -81,6 +82,52 @@
     public void reloadData() {
         if (binding != null) {
             observeData();
+        }
+    }
+
+    /**
+     * Cache key under which the agreement flag of the signed-in user is stored. The value 1 means
+     * the user has agreed; a missing entry reads as 0.
+     */
+    private String agreementKey() {
+        return "userId" + MyApplication.getLoginUser().getUser_id();
+    }
+
+    /**
+     * True once the signed-in user has accepted the agreement. The cast expects an Integer in the
+     * cache. The default of 0 covers a user with no stored value, so that user is not agreed.
+     */
+    private boolean hasAgreed() {
+        Object object = CacheUtil.get(agreementKey(), 0);
+        int isAgree = (Integer) object;
+        return isAgree != 0;
+    }
+
+    /**
+     * Shows the agreement dialog when the signed-in user has not agreed yet. Nothing happens once
+     * the fragment is detached or its activity is finishing, or while the previous dialog is still
+     * on screen, so the user never gets two stacked dialogs.
+     */
+    private void showAgreementIfNeeded() {
+        if (hasAgreed()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AgreeDialog(getActivity(),this);
+        agreeDialog.show();
+    }
+
+    /**
+     * Dismisses the agreement dialog if it is on screen. The field keeps its value.
+     */
+    private void dismissAgreement() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
         }
     }
 
@@ -126,11 +173,11 @@
                 // Stores 1 under "userId" plus the user id, so later checks for this user find a
                 // nonzero value and skip the dialog. A different login has its own key and sees
                 // the dialog again.
-                CacheUtil.put("userId" +  MyApplication.getLoginUser().getUser_id(),1);
-                agreeDialog.dismiss();
+                CacheUtil.put(agreementKey(),1);
+                dismissAgreement();
                 break;
             case R.id.shadowLayout_not:
-                agreeDialog.dismiss();
+                dismissAgreement();
                 // Dismisses first, then calls MainActivity.noAgree.
                 mainActivity.noAgree();
                 break;
@@ -144,15 +191,7 @@
         LogUtils.log("看看这个参数吧",""+hidden);
         // Runs only on the change to visible; hiding the fragment skips the check.
         if (!hidden){
-            Object object =  CacheUtil.get("userId" + MyApplication.getLoginUser().getUser_id(),0);
-            // The cast expects an Integer in the cache. The default of 0 covers a user with no
-            // stored value, so that user sees the dialog.
-            int isAgree = (Integer) object;
-            if (isAgree == 0){
-                agreeDialog = new AgreeDialog(getActivity(),this);
-                agreeDialog.show();
-            }
-
+            showAgreementIfNeeded();
         }
     }
 
@@ -169,14 +208,19 @@
         binding.recyclerView.setAdapter(adapter);
         observeData();
         // onHiddenChanged is not called for the first display, so the agreement check is repeated
-        // here.
-        Object object =  CacheUtil.get("userId" + MyApplication.getLoginUser().getUser_id(),0);
-        int isAgree = (Integer) object;
-        if (isAgree == 0){
-            agreeDialog = new AgreeDialog(getActivity(),this);
-            agreeDialog.show();
-        }
-
+        // here. A fragment added in the hidden state waits for onHiddenChanged instead, so the
+        // dialog never appears over another tab.
+        if (!isHidden()) {
+            showAgreementIfNeeded();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the view it was shown for and leak its window.
+        dismissAgreement();
+        super.onDestroyView();
     }
 
 }
